When a card has been activated successfully, the PIN screen refreshes the card list before it moves on. If that refresh fails, the user never leaves the screen: the loading state ends, no message appears, and the PIN input is still there for a card that is already active.

A failed refresh should no longer get in the way. After a successful activation the user should reach the usual follow-up page for the card type, and the failure should be logged instead of being thrown to the caller. If the screen's work is cancelled in the meantime, nothing should navigate.

On a positive result, `activateCard` calls `requestAllCardsUseCase.preloadCards()` and then chooses between `navigateToCardActivationInfo` and `navigateToCardActivationConfirmation`. Both steps sit in one `try` that has only a `finally`. Anything `preloadCards()` throws therefore skips the navigation, runs `resetVerificationInput()` and leaves the function as an exception. At that moment the response has already said `result` is true, so the important part of the work is done and only a follow-up step has failed.

The outcome for the user is misleading. `resetVerificationInput()` only sets `isLoading` to false, so the screen looks ready for another try, with the old input in place and no error text from this path. A second try would ask for the activation of a card that is already active, and the backend probably rejects that. Whether `preloadCards()` really lets network errors through still has to be checked in the use case, but nothing at this call site protects against it.

Take a response with `result = true` and `isGiroCard = true`, where `preloadCards()` throws an `IOException`. Today `isLoading` becomes false, the `IOException` leaves `activateCard`, and no navigation call is made. With the new code the exception is caught and logged, and `navigateToCardActivationInfo(cardId)` runs. With `isGiroCard = false` the same failure ends in `navigateToCardActivationConfirmation(cardId)`. When the refresh succeeds, both versions make the same calls in the same order.

I want the tolerance to cover the refresh and nothing else. A `catch` on the outer `try` would be shorter, but it would also swallow failures from `completeActivation`, where the card may not be active at all and the caller still needs the exception. So the success branch becomes a call to `finishActivation()`, which runs the refresh through its own small function and then picks the route. The name also marks the point after which the activation counts as done.

Navigating first and refreshing afterwards would avoid the problem too, but I don't want that order. The follow-up page probably reads the card list, so in the normal case it should find fresh data. Leaving the screen may also end the view model's scope, and with it a refresh that is still running. Keeping the refresh first costs nothing when it works. When it fails, the next page may show the card's old status, which is a smaller problem than an activated card that appears not to be.

Cancellation needs care because this is a suspend function. A plain `catch (exception: Exception)` also catches `CancellationException`, and a user who has closed the screen would then still be sent to the follow-up page. `runCatching` has the same weakness and catches every `Throwable` as well. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled, so neither the log line nor the navigation is reached.

I prefer that check to rethrowing every `CancellationException`. If the refresh uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException` although our own coroutine is still active. Rethrowing it would strand the user exactly as today. With `ensureActive()` such a timeout counts as an ordinary failed refresh. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still goes through to the caller.

The caller notices one difference: an ordinary exception from `preloadCards()` no longer comes out of `activateCard`. If the code that launches it has an error handler, that handler still sees failures of the activation request but not of the refresh. To keep the failure traceable I log it with `logInfo`, using the same prefix as the lock messages. I log only the exception's class name, since an exception message could carry request details. The comment at the top of the file has to mention the failed preload too, because it currently describes success as preload and navigation without saying what happens in between.

Tests should use a `preloadCards()` that throws and check that exactly one navigation call is made, once for each value of `isGiroCard`, and that `isLoading` ends up false. A `TimeoutCancellationException` from inside the refresh should also lead to navigation, while cancelling the coroutine during the refresh should lead to none. One more case should have `completeActivation` throw and expect the exception to reach the caller, so that the tolerance doesn't spread to the activation itself.

@@ -2,8 +2,9 @@
  * Completes card activation with the answer to the security challenge and routes on the result.
  * The use case gets the activation uuid, new PIN and card id held by the view model, plus the
  * challenge and device ids. A login block logs the user out and a temporary block starts the lock
- * timer. Otherwise a successful result preloads cards and navigates, while a null or failed
- * response clears the input and shows the PIN error. The finally block always clears isLoading.
+ * timer. Otherwise a successful result preloads cards and navigates, and a failed preload does not
+ * keep the user from leaving the screen. A null or failed response clears the input and shows the
+ * PIN error. The finally block always clears isLoading.
  */
 package de.talrato.c24.payment.cardactivation.pininput.viewmodel
 
@@ -11,6 +12,8 @@
 import de.talrato.c24.base.data.BlockState
 import de.talrato.c24.base.navigation.logoutUser
 import de.c24.bankapp.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PinInputViewModel.activateCard(challengeId: String, deviceId: String) {
@@ -41,16 +44,10 @@
             }
         }
 
-        // Refreshes the card list before navigating. A GiroCard goes to the info page.
+        // On a positive result the card is already active, so only the steps that follow an
+        // activation remain.
         if (cardActivationResponse != null && cardActivationResponse.result) {
-            requestAllCardsUseCase.preloadCards()
-            // isGiroCard is set by loadCardType, so the route only matches the card type if that
-            // lookup found this card.
-            if (isGiroCard) {
-                paymentNavigationDelegate.navigateToCardActivationInfo(cardId)
-            } else {
-                paymentNavigationDelegate.navigateToCardActivationConfirmation(cardId)
-            }
+            finishActivation()
         } else {
             // A null response also lands here, so the user sees the PIN error and an emptied
             // input.
@@ -66,6 +63,31 @@
     }
 }
 
+// Refreshes the card list before navigating. A GiroCard goes to the info page. The navigation also
+// happens when the refresh fails, because the activation itself cannot be repeated.
+private suspend fun PinInputViewModel.finishActivation() {
+    refreshCardsAfterActivation()
+    // isGiroCard is set by loadCardType, so the route only matches the card type if that
+    // lookup found this card.
+    if (isGiroCard) {
+        paymentNavigationDelegate.navigateToCardActivationInfo(cardId)
+    } else {
+        paymentNavigationDelegate.navigateToCardActivationConfirmation(cardId)
+    }
+}
+
+private suspend fun PinInputViewModel.refreshCardsAfterActivation() {
+    try {
+        requestAllCardsUseCase.preloadCards()
+    } catch (exception: Exception) {
+        // Throws if this coroutine was cancelled, so a closed screen does not navigate. A timeout
+        // inside the refresh leaves the coroutine active and counts as a failed refresh.
+        currentCoroutineContext().ensureActive()
+        val reason = exception::class.simpleName
+        logInfo("CardActivationPinInputViewModel -card refresh after activation failed: $reason")
+    }
+}
+
 internal fun PinInputViewModel.resetVerificationInput() =
     mutableState.update {
         it.copy(
